The volume options in the mod's config are plain integers with no limits. Someone can type 250 or -20 into any category volume, or into the volume a category jumps to when toggled, and the value is kept and handed on as if it were valid, even though the game's own volume only goes from 0% to 100%. The options should only accept values from 0 to 100, and the config screen should offer them as sliders rather than free text boxes. Values outside that range should be refused. Stored keys and defaults stay as they are.

The model holds ten per-category volumes, masterVolume through voiceVolume, each a public int marked @Hook and defaulting to 100. The nested VolumeToggled class holds ten more ints, masterVolumeToggled through voiceVolumeToggled, also @Hook, defaulting to 0. The class comment says the volumes are percentages, but nothing in the model enforces that. To owo-config every one of these is just an int, so it accepts any integer from the config screen, from the JSON file, or from a wrapper setter.

That gap matters because every volume field has a hook. When someone enters 250 for masterVolume, the model stores 250 and the subscriber probably passes it straight to the game's sound options. Minecraft keeps sound category volumes between 0 and 1, so 250 is either clamped silently somewhere downstream or treated as an odd value the rest of the mod never expects. A negative number like -20 is just as meaningless. The toggled values have the same problem, because they are the volume a category is set to when its toggle flips.

owo-config already has a way to express a numeric range: the @RangeConstraint annotation, which takes min and max. I will put @RangeConstraint(min = 0, max = 100) on all twenty volume ints. That needs one new import from the same annotation package the file already uses for Config, Hook and Nest. The annotation does more than validate. For a constrained number, owo's generated config screen probably draws a slider instead of a text box. That is a better control for a percentage and removes the chance of a typo in the first place.

I also thought about clamping in the hook subscribers or in whatever code applies the volume to the game. That would leave the model storing wrong numbers, the screen showing them, and the file saving them, and it would spread one rule across several places. Declaring the range on the field keeps the rule next to the data and lets the library enforce it the same way for every entry point. A custom constraint method would be overkill when the bound is just a fixed pair of integers.

The bounds are 0 and 100 inclusive. 0 means silent and 100 matches the default and the top of the game's own slider. Both defaults fall inside the range, 100 for the category volumes and 0 for the toggled volumes, so a fresh config validates unchanged. The other options are not volumes and stay as they are: the booleans sendChatMessages, logVolumeChange, enableSubtitles and enableDirectionalAudio, the soundDevice string, and the ten xToggled flags. Each constrained field keeps its @Hook, with the range annotation added after it.

Take a concrete case. Today, setting masterVolume to 250 through the screen or through VolubindConfig's setter stores 250, fires the hook with 250, and writes 250 to the file. With the constraint, 250 is refused: the field probably keeps its previous value, say 100, and the hook does not fire for the rejected value. Setting hostileVolumeToggled to -5 behaves the same way. It is stored as -5 today, and after the change it is refused and stays at 0. A value such as 40 is accepted exactly as before, in both the category and the toggled fields. This is the one difference other code would notice: the wrapper's setters, which VolubindConfig exposes for ConfigModel, no longer store out-of-range volumes. Code that copies values from the game's own options probably never produces anything outside 0 to 100, but that still has to be checked at the places that call the setters.

Nothing about the stored format changes. The keys, the int type, the nesting under volumeToggled and the defaults all stay the same, so existing config files load under the same names. One case needs attention: a file that already holds an out-of-range value, such as 150, from before the constraint. How owo treats a constrained option whose loaded value breaks the constraint still has to be checked. Most likely it falls back or refuses the value rather than crashing, which is acceptable for a setting that was never meaningful.

The class comment needs to change too. It says volumes are percentages starting at 100, and it should now say they are held between 0 and 100 like the game's sliders. I will also give VolumeToggled a short doc comment explaining that its values are the volumes each category switches to when toggled and that they use the same range. Otherwise a reader might wonder why a value that defaults to 0 is limited to percentages at all.

A test should pin down the boundaries through the wrapper. Setting 0 and 100 must be accepted and read back for both a category volume and a toggled volume. Setting -1 and 101 must leave the previous value in place. It should also check that a hook subscriber is called for the accepted values and not for the refused ones, since the hooks are what carry these numbers into the game's sound settings.

@@ -3,11 +3,13 @@
 import io.wispforest.owo.config.annotation.Config;
 import io.wispforest.owo.config.annotation.Hook;
 import io.wispforest.owo.config.annotation.Nest;
+import io.wispforest.owo.config.annotation.RangeConstraint;
 
 /**
  * The owo-config model behind VolubindConfig: each public field is one option under the same key,
  * and each @Hook option gets a subscribeTo method in the wrapper. Volumes are percentages, 100 by
- * default as the game's own volumes start.
+ * default as the game's own volumes start, and are held between 0 and 100 like the game's sliders;
+ * values outside that range are refused.
  */
 @Config(name = "volubind", wrapperName = "VolubindConfig")
 public class ConfigModel {
@@ -21,24 +23,34 @@
     @Hook
     public String soundDevice = "";
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int masterVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int musicVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int musicBlockVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int weatherVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int blockVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int hostileVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int friendlyVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int playerVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int ambientVolume = 100;
     @Hook
+    @RangeConstraint(min = 0, max = 100)
     public int voiceVolume = 100;
 
     @Nest
@@ -55,26 +67,37 @@
     public boolean ambientToggled = false;
     public boolean voiceToggled = false;
 
+    /** The volume each category switches to when toggled, a percentage in the same 0 to 100 range. */
     public static class VolumeToggled {
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int masterVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int musicVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int musicBlockVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int weatherVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int blockVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int hostileVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int friendlyVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int playerVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int ambientVolumeToggled = 0;
         @Hook
+        @RangeConstraint(min = 0, max = 100)
         public int voiceVolumeToggled = 0;
     }
 }
